The list of installed apps comes out in whatever order the package manager returns, which is not sorted in any useful way. In a long list it is hard to find an app by eye. Show the apps alphabetically by name, ignoring case, and keep that order stable.

Right now onCreate loops straight over packageManager.getInstalledPackages(0). It adds an AppDetail for every package without FLAG_SYSTEM in exactly the order that call returns. The platform gives no ordering guarantee for that list. So the list view shows apps in an arbitrary order, and the order can differ between devices or runs. The search box helps only if the user already knows the name to type.

I want to sort the PackageInfo list before the existing loop, rather than sort the AppDetail rows afterwards. The comparator then only needs getApplicationLabel, which this code already calls. I do not have to rely on getters of AppDetail that nothing here uses. Labels are looked up through the package manager and may come from other apps' resources. A sort calls the comparator many times per element, so the comparator caches each label by packageName in a small map and fetches it only once. packageManager becomes final so the anonymous Comparator can use it. An anonymous class also matches the TextWatcher and OnClickListener style used elsewhere in the file.

The comparison is compareToIgnoreCase on the label, falling back to packageName when two labels match. Identical names then still have a fixed order. For example, labels "Notes", "alarm" and "Camera" come out today in whatever order the system lists them. With the change they come out as "alarm", "Camera", "Notes". Two apps both labelled "Notes" with packages com.b.notes and com.a.notes show com.a.notes first.

The sort happens before filtering by FLAG_SYSTEM. System packages are sorted too, which costs a little but keeps the loop body untouched. The adapter still receives the same rows, only reordered. Its filter probably keeps the order of the list it was given, so filtered results should stay alphabetical too; that is worth checking. A test should check that rows with mixed-case labels come out case-insensitively sorted and that equal labels are ordered by package name.

@@ -28,6 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed packages without FLAG_SYSTEM with their size and install date; the search
@@ -56,9 +61,29 @@
 		// Creates the ad object; showAdmobIntrestitial shows it only once it reports loaded.
 		mInterstitialAd = new InterstitialAd(this);
 
-		PackageManager packageManager = getPackageManager();
+		final PackageManager packageManager = getPackageManager();
 		appDetails = new ArrayList<>();
-		for (PackageInfo pi : packageManager.getInstalledPackages(0)) {
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		// Orders by label ignoring case, then by package name so equal labels keep a fixed order.
+		Collections.sort(packages, new Comparator<PackageInfo>() {
+			private final Map<String, String> labels = new HashMap<>();
+
+			private String label(PackageInfo pi) {
+				String label = labels.get(pi.packageName);
+				if (label == null) {
+					label = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+					labels.put(pi.packageName, label);
+				}
+				return label;
+			}
+
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				int result = label(a).compareToIgnoreCase(label(b));
+				return result != 0 ? result : a.packageName.compareTo(b.packageName);
+			}
+		});
+		for (PackageInfo pi : packages) {
 			// Updated system apps keep FLAG_SYSTEM, so they are left out as well.
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				// The size is only the length of the base APK at sourceDir, and File.length gives
